The class announcement detail screen gives no diagnostics. When it closes with "数据传递错误", or shows a blank title or body, nothing records the cause. Add log output for these cases so they can be traced to the launching screen or the server reply. Visible behaviour stays the same.

Today onCreate reads `classannounceId` from `extras`. When that value is null, the screen only shows a short toast and finishes. The toast text says the data was passed wrongly but not what was actually passed. A key mismatch with the list screen, which launches this activity through `ActivityUtil.startActivity`, would cause this, and the toast gives no clue to that.

The success path has the same gap. If `reply.announceName` is null, the title is blank. If `reply.announceDesc` is null, the body is set to null. Either way there is no trace of which announcement id came back incomplete. There is also no record of which id a request was made for.

I will use `android.util.Log` with a class-level `TAG`. It is platform API, so it adds no dependency. Showing more toasts would change what the user sees, and this task should not.

The missing-id case logs at warn level and includes `extras.keySet()`. A wrong key then shows up directly, for example "Missing extra classannounceId, extras keys: [announceId]". `extras` cannot be null at that point, because `extras.getString` has already been called on it. The toast and `activity.finish()` stay exactly as they are.

Before the request goes out, a debug line records the id. In onSuccess, a warning fires when either field is null. It logs the id, the name, and whether the body was null. I log only whether the body is null, not its content, because the body can be a large HTML string.

The `setText` calls keep their current behaviour. Take id "123" with announceName "期中" and announceDesc null. Today the title reads 期中 and the body is empty, and nothing is logged. After the change, the display is identical, and the log shows "Incomplete announcement detail for id 123: announceName=期中, announceDescNull=true".

A test should check that a missing extra still finishes the activity after the warning. It should also check that a complete reply produces no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelvolin.frame.util.ToastUtil;
@@ -21,6 +22,8 @@
 import okhttp3.Response;
 
 public class DYJYClassAnnouncementDetailActivity extends BaseActivity {
+
+    private static final String TAG = "DYJYAnnounceDetail";
 
     private String announceId;
     private TextView titleView;
@@ -39,6 +42,7 @@
         announceId = extras.getString("classannounceId");
 
         if (announceId == null) {
+            Log.w(TAG, "Missing extra classannounceId, extras keys: " + extras.keySet());
             ToastUtil.toastShort("数据传递错误");
             activity.finish();
         } else {
@@ -57,6 +61,7 @@
     }
 
     private void requestDetail() {
+        Log.d(TAG, "Requesting announcement detail, id=" + announceId);
         // The endpoint is a fixed path with announceId appended, and announceId is also passed as
         // a separate argument.
         requests[0] = ClassApi.classAnnounceDetail("http://api.example//native/app/onlineClass/getClassAnnounceDesc/" + announceId,
@@ -64,6 +69,11 @@
 
                     @Override
                     public void onSuccess(Response response, ClassAnncounceDetailReply reply) {
+                        if (reply.announceName == null || reply.announceDesc == null) {
+                            Log.w(TAG, "Incomplete announcement detail for id " + announceId
+                                    + ": announceName=" + reply.announceName
+                                    + ", announceDescNull=" + (reply.announceDesc == null));
+                        }
                         titleView.setText(reply.announceName);
                         // A null body leaves the text null and skips Html.fromHtml; otherwise the
                         // HTML is rendered as styled text.
